HttpFetcher can start a GET at a byte offset, but it cannot say where to stop, so anyone who needs a slice from the middle of a file gets everything up to its end. Playlists that pack several segments into one file need exactly such slices. Let callers ask for a given number of bytes from a given offset, either as an open stream or read into memory. They should get those bytes even when the server ignores the range and sends the whole file, and nonsensical ranges should be refused. Existing calls must behave as they do now.

The only range support today is the branch guarded by start > 0, which sends "bytes=" followed by the offset and a bare dash. That asks for everything from the offset to the end of the resource. There is no parameter for an end, so a caller who wants 512 bytes at offset 1024 has to open the tail of the file, count bytes itself and abandon the stream. For a stream that is clumsy, and for a read into memory it is worse, because the whole tail is buffered first.

The need follows from what this class serves. HLS playlists may describe a segment as a length and an offset inside a larger file, and DownloadCore already opens segments through openResponse. I am not wiring any caller to the new ability here; whether the playlist side already parses such entries still has to be checked. The fetcher is the right place to start, since the Range header is built here and every public fetch method goes through executeRequest.

I express the slice as start and length rather than start and end. A length matches how playlists state it, and it avoids the question of whether the end is inclusive. Internally the header needs an inclusive end, so it is start plus length minus one. With start 1024 and length 512 the present code can only send "bytes=1024-"; the new branch sends "bytes=1024-1535". Both operands are int, so I do the sum as a long: a start near the int maximum would otherwise wrap to a negative end.

Offset zero deserves attention. Under the present condition a start of 0 sends no Range header at all, which is right for a whole-file request. For a bounded request it would be wrong, since the first 512 bytes of a file are a perfectly good slice. So the bounded branch tests length and not start, and start 0 with length 512 gives "bytes=0-511". The open-ended branch remains as an else, with its condition and its text as they are.

The existing executeRequest is public, so I leave its seven-parameter signature in place and let it delegate to an overload that also takes a length, passing 0 to mean no end. Changing the signature outright would break any direct caller for no gain. The method argument is passed on as the same reference, which matters because the POST branch compares it by identity.

A server is allowed to ignore Range and answer 200 with the complete body. If I only added an end to the header, such a server would hand back a full file under the guise of a slice, and the caller would feed the wrong bytes onwards. I could expose the status and leave each caller to check it, but then each caller would need the same skipping and counting. The class knows both the request and the status, so it should settle this once.

For that I wrap the stream in a small FilterInputStream that discards the bytes before start and reports end of stream after length bytes. It applies only when a length was given and the status is 200. A 206 already carries a partial body and must not be offset a second time, so it passes through untouched. I trust the server to return the range it was asked for and do not parse Content-Range, as the open-ended request does not do so either.

The discarding happens on the first read or skip, not when the wrapper is built. Opening a response therefore does not stall while megabytes ahead of the slice go by, and in the reading variant the discarding falls inside the existing read of response.stream. InputStream.skip may return 0 without being at the end, so on a zero result I read one byte: a value means progress by one, and -1 means the body is over. Looping on skip alone could spin forever on a short body.

The inherited methods need care too. FilterInputStream forwards skip and available straight to the underlying stream, which would let a caller step past the end of the window or be told about bytes it cannot have. I override both to respect the remaining count, and I report mark as unsupported, because a reset underneath would leave my counters wrong.

The reported length has to agree with the stream. Suppose a 200 arrives for start 1024 and length 512 with a content length of 4096: reporting 4096 beside a stream that ends after 512 bytes would mislead. The new value is the smaller of 512 and 3072, so 512. If the file is only 1200 bytes long, it becomes 176, which is also what the stream yields. When the offset lies beyond the end it is clamped to 0 and the stream is empty. With an unknown length, or with a gzipped body whose transferred length says nothing about decoded bytes, I report -1. The status stays 200, so a caller can still see that the range was ignored.

Compression interacts badly with slicing. Paths ending in .m3u8 currently ask for gzip whatever the start, and a piece cut from the middle of a compressed body cannot be unwrapped. For bounded requests I simply do not ask for gzip; unbounded ones keep asking exactly as now. The comment above that condition needs to change with it, because it describes when gzip is requested. A server that compresses a partial reply regardless would still be a problem, but I leave that alone, as no bounded request of ours invites it.

Reading a slice into memory out of a 200 leaves the tail of the file unread on the connection. Once the data is in hand I disconnect in that case, so the rest is not kept pending or drained for nothing. In the streaming variant the caller owns the stream, and closing the wrapper closes what is underneath, so nothing more is needed there.

Since 0 means unbounded inside executeRequest, a public call with length 0 would quietly fetch the whole file, the opposite of what was asked. Both new entry points therefore refuse a negative start or a non-positive length with an IllegalArgumentException before any request goes out. I keep that check out of executeRequest, because its existing callers may pass a start of any value and currently get no Range header for anything at or below zero.

Tests should use a local server that records the Range header and can be told either to honour or ignore it. They should pin "bytes=1024-1535" and "bytes=0-511", identical bytes from a 206 and a 200, the lengths 512 and 176 from the cases above, and an empty result when the offset lies past the end of a 200. A bounded .m3u8 request should carry no explicit gzip request, while openResponseFrom with start 1024 should still send "bytes=1024-" and getBytes no Range at all. A stream whose skip always returns 0 is worth a case too, since that is the path most likely to hang if someone simplifies it later.

@@ -1,5 +1,5 @@
 /*
- * Issues GET and POST requests over HttpURLConnection with retries, an optional Range start, gzip
+ * Issues GET and POST requests over HttpURLConnection with retries, an optional byte range, gzip
  * unwrapping and a shared TLS context. Every public fetch method funnels into executeRequest,
  * which rewrites the URL through PlayerConfig, may swap the host for a cached IP, and retries
  * failed connections while treating any status of 400 or more as final. Connections in flight sit
@@ -16,6 +16,8 @@
 import com.jaldelio.playProxy.PlayerConfig;
 import util.StringUtils;
 
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -112,6 +114,34 @@
     }
 
     /**
+     * Opens only the length bytes that begin at offset start, e.g. start 1024 and length 512 sends
+     * "bytes=1024-1535". A server that ignores the range and answers 200 yields the same bytes,
+     * because the rest of its body is cut away; the stream ends early if the resource does.
+     */
+    public static HttpResponse openResponseRange(String url, int timeoutMilliseconds, int maxRetries, int start, int length) throws Exception {
+        checkRange(start, length);
+        return executeRequest(HttpFetcher.HttpMethod.methodGet, url, null, timeoutMilliseconds, maxRetries, start, length, false);
+    }
+
+    /**
+     * Like openResponseRange, but reads the requested bytes into memory.
+     */
+    public static byte[] getBytesRange(String url, int timeoutMilliseconds, int maxRetries, int start, int length) throws Exception {
+        checkRange(start, length);
+        HttpResponse response = executeRequest(HttpFetcher.HttpMethod.methodGet, url, null, timeoutMilliseconds, maxRetries, start, length, true);
+        byte[] data = response.data;
+        Logger2.logDebug("m3u8", String.format(Locale.US, "requested url: %s, start: %d, length: %d", url, start, length));
+        return data;
+    }
+
+    // executeRequest takes a length of 0 as "no end", so it must not slip through from a caller.
+    private static void checkRange(int start, int length) {
+        if (start < 0 || length <= 0) {
+            throw new IllegalArgumentException(String.format(Locale.US, "invalid byte range, start: %d, length: %d", start, length));
+        }
+    }
+
+    /**
      * The returned text is the same body bytes decoded with StringUtils.bytesToString.
      */
     public static String getText(String url, int timeoutMilliseconds, int maxRetries) throws Exception {
@@ -156,6 +186,14 @@
      * releaseAll has dropped the connection.
      */
     public static HttpResponse executeRequest(String method, String url, String payload, int timeoutMilliseconds, int maxRetries, int start, boolean readBody) throws Exception {
+        return executeRequest(method, url, payload, timeoutMilliseconds, maxRetries, start, 0, readBody);
+    }
+
+    /**
+     * As above, with a length above 0 limiting the body to that many bytes from start; a length of
+     * 0 leaves the request open-ended.
+     */
+    public static HttpResponse executeRequest(String method, String url, String payload, int timeoutMilliseconds, int maxRetries, int start, int length, boolean readBody) throws Exception {
         String requestUrl = PlayerConfig.rewriteWithProxy(url, false);
         Logger2.logDebug("m3u8", String.format(Locale.US, "requesting url: %s, method: %s, start: %d", requestUrl, method, start));
 
@@ -204,12 +242,17 @@
                 if (!StringUtils.isEmpty(ip)) {
                     httpConn.addRequestProperty("HOST", host);
                 }
-                // gzip is requested only for paths ending in .m3u8, but the Content-Encoding check
-                // below applies to every response.
-                if (uri.getPath().toLowerCase().endsWith(".m3u8")) {
+                // gzip is requested only for paths ending in .m3u8 and never with a length, since a
+                // slice of a gzipped body cannot be unwrapped, but the Content-Encoding check below
+                // applies to every response.
+                if (length <= 0 && uri.getPath().toLowerCase().endsWith(".m3u8")) {
                     httpConn.addRequestProperty("Accept-Encoding", "gzip");
                 }
-                if (start > 0) {
+                if (length > 0) {
+                    // The end of a Range is inclusive; long keeps the sum from overflowing.
+                    long end = (long)start + length - 1;
+                    httpConn.addRequestProperty("Range", "bytes=" + String.valueOf(start) + "-" + String.valueOf(end));
+                } else if (start > 0) {
                     httpConn.addRequestProperty("Range", "bytes=" + String.valueOf(start) + "-");
                 }
 
@@ -307,6 +350,18 @@
         } else {
             response.stream = inputStream;
         }
+        // A 200 to a bounded request means the server ignored the range and sends the whole body,
+        // so the requested bytes are cut out here; a 206 is already partial and stays as it is.
+        boolean trimmed = length > 0 && responseCode == HttpURLConnection.HTTP_OK;
+        if (trimmed) {
+            response.stream = new WindowInputStream(response.stream, start, length);
+            if (response.gzipped || contentLength < 0) {
+                // The size of the decoded body is unknown.
+                contentLength = -1;
+            } else {
+                contentLength = Math.max(0, Math.min(length, contentLength - start));
+            }
+        }
         response.contentLength = contentLength;
         response.statusCode = responseCode;
 
@@ -323,6 +378,11 @@
             response.data = StringUtils.readBytes(response.stream);
             response.text = StringUtils.bytesToString(response.data);
 
+            // The body may go on after the requested bytes, so drop it instead of leaving it pending.
+            if (trimmed && httpConn != null) {
+                httpConn.disconnect();
+            }
+
             if (httpConn != null) {
                 synchronized (runningConnectionsLock) {
                     runningConnections.remove(httpConn);
@@ -332,4 +392,76 @@
 
         return response;
     }
+
+    /**
+     * Shows only a window of the wrapped stream: offset bytes are discarded on first use, and the
+     * end is reported after length bytes or when the wrapped stream ends.
+     */
+    private static class WindowInputStream extends FilterInputStream {
+        private long toDiscard;
+        private long remaining;
+
+        WindowInputStream(InputStream in, long offset, long length) {
+            super(in);
+            toDiscard = offset;
+            remaining = length;
+        }
+
+        private void discardOffset() throws IOException {
+            while (toDiscard > 0) {
+                long skipped = in.skip(toDiscard);
+                if (skipped <= 0) {
+                    // skip may return 0 before the end, so a single read tells the cases apart.
+                    if (in.read() < 0) {
+                        toDiscard = 0;
+                        remaining = 0;
+                        return;
+                    }
+                    skipped = 1;
+                }
+                toDiscard -= skipped;
+            }
+        }
+
+        @Override
+        public int read() throws IOException {
+            discardOffset();
+            int value = remaining > 0 ? in.read() : -1;
+            if (value >= 0) {
+                remaining--;
+            }
+            return value;
+        }
+
+        @Override
+        public int read(byte[] buffer, int off, int len) throws IOException {
+            if (len == 0) {
+                return 0;
+            }
+            discardOffset();
+            int count = remaining > 0 ? in.read(buffer, off, (int)Math.min(len, remaining)) : -1;
+            if (count > 0) {
+                remaining -= count;
+            }
+            return count;
+        }
+
+        @Override
+        public long skip(long count) throws IOException {
+            discardOffset();
+            long skipped = in.skip(Math.min(count, remaining));
+            remaining -= skipped;
+            return skipped;
+        }
+
+        @Override
+        public int available() throws IOException {
+            return toDiscard > 0 ? 0 : (int)Math.min(in.available(), remaining);
+        }
+
+        @Override
+        public boolean markSupported() {
+            return false;
+        }
+    }
 }
